The service start-up handles the root directory argument poorly. A missing or extra argument makes start call System.exit itself instead of reporting failure to the Wrapper the way the rest of the method does. A path that does not exist, names a file, or cannot be read is accepted without a check. The scheduler is then initialised against it and fails somewhere later with a vague message. Start-up should check the argument first and say clearly what is wrong. It should report a bad argument count and a bad directory as distinct exit codes through the Wrapper. Stop should not try to shut down a scheduler that never started.

Today start accepts exactly one argument and stores it in MGConfig.ROOT_DIR_APPLICATION. It prints it along with the absolute path of the current directory and then calls MyScheduler.init, initPath and start. With any other argument count it prints "No Basepath defined" and calls System.exit(1) from inside the listener's start method. Every other failure in start is caught and turned into a returned exit code of 1. The method's own comment says that returning an exit code is how the Wrapper learns that start-up failed and stops the JVM.

So there are two paths for one kind of failure. The exception path follows the WrapperListener contract. The argument path kills the JVM directly from the middle of the Wrapper's start call. That skips the listener flow the rest of the class is written around, and the Wrapper probably sees it as an abrupt exit rather than a reported start failure. The argument check should return its exit code like everything else.

The second gap is that the value itself is never looked at. A typo in the service configuration is stored as the root directory without complaint. So is a path to a file, or a directory the service account cannot read. MyScheduler.init and initPath then run against it and most likely fail deep inside with an exception. The catch block prints that only as "Start Exception[...]" with whatever message the failure carries. The operator learns nothing about the real cause, which is a bad argument.

I want one private static helper, checkArguments, that takes the raw args array. It returns null when they are usable, and otherwise the exit code to hand back to the Wrapper, after printing a specific message. Returning an Integer that is null on success matches the convention start already uses for its own return value, so the call site reads naturally. If the result is non-null, start returns it straight away from inside the try. Only after a successful check does it assign ROOT_DIR_APPLICATION and print the two existing lines unchanged.

The checks run in order. A null or empty array prints the existing "No Basepath defined" text. More than one argument gets its own message naming the count, because that case used to share the same misleading text. After that comes a File built from args[0], checked in turn for exists, isDirectory and canRead. Each failure prints the absolute path. A relative argument is resolved against the working directory, and showing the resolved path is the quickest way for an operator to see why a relative path went wrong. The Current DIR line in start exists for the same reason.

I considered normalising the value before storing it, as a canonical or absolute path, since the File is already there. I am leaving ROOT_DIR_APPLICATION exactly as given. Other code probably builds paths from it by concatenation, and it may expect the relative or trailing-separator form the configuration uses today. Validation must not change what a correctly configured service sees.

I also thought about a write check, since initPath probably creates directories. Whether those directories live under the application root or under the separate data root is not clear from this class. A write check could reject installations that work today, so I stop at readable.

Exit codes become named constants. A bad argument count keeps 1, which is what System.exit(1) produced before, so scripts looking at the status see the same value. A root directory that fails validation gets 2, so it can be told apart from a missing argument. The exception path keeps returning 1 under its own constant name, so its behaviour is unchanged.

The stop side needs attention once start returns early. When start reports failure, the Wrapper will probably still drive the listener's stop. stop then logs the audit line and calls MyScheduler.stop on a scheduler that init never touched. At best that throws and is printed as "Stop Exception". I add a volatile flag that start sets immediately before MyScheduler.init, and stop calls MyScheduler.stop only if the flag is set. Otherwise it prints that there is nothing to stop.

The flag is set before init rather than after start completes on purpose. If init, initPath or start throws halfway, the scheduler may already hold threads or resources, and stop must still try to release them. The flag is volatile because the Wrapper calls stop from a different thread than start. The audit log entry stays unconditional, and the exit code passthrough and its comment remain true.

Two inputs show the difference. With args of ["/opt/mediport/does-not-exist"], today the value is stored and printed and MyScheduler.init runs. Whatever it throws becomes "Start Exception[...]" with return 1, and stop then calls MyScheduler.stop. With the new lines, the output is "Basepath does not exist[/opt/mediport/does-not-exist]" and start returns 2. Nothing in MGConfig is assigned, and stop prints that the scheduler was never started. With args of ["a", "b"], today the output is "No Basepath defined" and the JVM exits with 1 from inside start. Now the output is "Too many arguments[2], only the Basepath is expected" and start returns 1 to the Wrapper.

Some edge cases need care. An empty string argument produces a File that does not exist, so it falls into the does-not-exist branch rather than being stored. A null args array is treated like an empty one; the Wrapper should not pass null, but the check costs nothing. The javadoc of start gains a description of its return values, and the comment above the argument handling is rewritten, since it no longer says the JVM exits.

Tests should pin down several things. Empty and null arrays should return 1 and print the existing text. Two arguments should return 1. Nonexistent paths, file paths and unreadable directories should each return 2 without assigning ROOT_DIR_APPLICATION. A temporary readable directory should pass and reach MyScheduler.init. Calling stop after a failed validation should return the given exit code without touching MyScheduler. After a start that got past the check, stop should still call MyScheduler.stop even if start later threw.

@@ -16,6 +16,16 @@
 public class CommunicatorServiceWrapper implements WrapperListener {
 	private static Logger mLog = Logger.getLogger(CommunicatorServiceWrapper.class);
 
+	/** Exit code returned when the root directory argument is missing or ambiguous. */
+	private static final int EXIT_CODE_BAD_ARGUMENTS = 1;
+	/** Exit code returned when the root directory argument does not name a usable directory. */
+	private static final int EXIT_CODE_BAD_ROOT_DIR = 2;
+	/** Exit code returned when initialising or starting the scheduler fails. */
+	private static final int EXIT_CODE_START_FAILED = 1;
+
+	/** Set once start hands control to the scheduler; read by stop on the Wrapper's thread. */
+	private volatile boolean mSchedulerTouched = false;
+
 	private CommunicatorServiceWrapper() {
 
 	}
@@ -28,24 +38,28 @@
 	 * 
 	 * @param args
 	 *            Arguments passed to the application.
+	 * @return null if the application started, otherwise the exit code for the Wrapper: 1 for a
+	 *         missing or extra argument or a failure while starting the scheduler, 2 for a root
+	 *         directory that does not exist, is not a directory or cannot be read.
 	 */
 	public Integer start(String[] args) {
 		try {
-			// Exactly one argument, the application root directory, is accepted. Any other count
-			// exits the JVM with status 1 before the scheduler is touched.
-			if (args.length == 1) {
-				MGConfig.ROOT_DIR_APPLICATION = args[0];
-				System.out.println("ROOT_DIR_APPLICATION[" + MGConfig.ROOT_DIR_APPLICATION + "]");
-				File lFile = new File(".");
-				System.out.println("Current DIR[" + lFile.getAbsolutePath() + "]");
-
-			} else {
-				System.out.println("No Basepath defined");
-				System.exit(1);
+			// Exactly one argument, the application root directory, is accepted and it must name a
+			// readable directory. Otherwise start reports a failure exit code to the Wrapper before
+			// the scheduler is touched.
+			Integer lArgError = checkArguments(args);
+			if (lArgError != null) {
+				return lArgError;
 			}
+			MGConfig.ROOT_DIR_APPLICATION = args[0];
+			System.out.println("ROOT_DIR_APPLICATION[" + MGConfig.ROOT_DIR_APPLICATION + "]");
+			File lFile = new File(".");
+			System.out.println("Current DIR[" + lFile.getAbsolutePath() + "]");
 
 			// The root directory is assigned before MyScheduler.init runs, and ROOT_DIR_DATA is
 			// printed only after it.
+			// From here on the scheduler may hold resources, so stop has to shut it down.
+			mSchedulerTouched = true;
 			MyScheduler.init();
 
 			System.out.println("ROOT_DIR_DATA[" + MGConfig.ROOT_DIR_DATA + "]");
@@ -57,9 +71,42 @@
 		} catch (Exception e) {
 			System.out.println("Start Exception[" + e.getMessage() + "]");
 			// An exit code tells the Wrapper that startup failed, so it stops the JVM.
-			return 1;
+			return EXIT_CODE_START_FAILED;
 		}
 		// Null tells the Wrapper that startup succeeded.
+		return null;
+	}
+
+	/**
+	 * Checks the start arguments. Exactly one argument is expected, naming an existing and
+	 * readable directory that becomes the application root directory.
+	 * 
+	 * @param args
+	 *            Arguments passed to the application.
+	 * @return null if the arguments are usable, otherwise the exit code to report to the Wrapper.
+	 */
+	private static Integer checkArguments(String[] args) {
+		if ((args == null) || (args.length == 0)) {
+			System.out.println("No Basepath defined");
+			return EXIT_CODE_BAD_ARGUMENTS;
+		}
+		if (args.length > 1) {
+			System.out.println("Too many arguments[" + args.length + "], only the Basepath is expected");
+			return EXIT_CODE_BAD_ARGUMENTS;
+		}
+		File lRootDir = new File(args[0]);
+		if (!lRootDir.exists()) {
+			System.out.println("Basepath does not exist[" + lRootDir.getAbsolutePath() + "]");
+			return EXIT_CODE_BAD_ROOT_DIR;
+		}
+		if (!lRootDir.isDirectory()) {
+			System.out.println("Basepath is not a directory[" + lRootDir.getAbsolutePath() + "]");
+			return EXIT_CODE_BAD_ROOT_DIR;
+		}
+		if (!lRootDir.canRead()) {
+			System.out.println("Basepath is not readable[" + lRootDir.getAbsolutePath() + "]");
+			return EXIT_CODE_BAD_ROOT_DIR;
+		}
 		return null;
 	}
 
@@ -81,7 +128,12 @@
 			// auditlog- begin
 			mLog.info("I2801: Shutdown imminent: MediPort Communicator service stopped");
 			// auditlog- end
-			MyScheduler.stop();
+			// After a rejected start the scheduler was never initialised, so there is nothing to stop.
+			if (mSchedulerTouched) {
+				MyScheduler.stop();
+			} else {
+				System.out.println("Scheduler was never started, nothing to stop");
+			}
 		} catch (Exception e) {
 			System.out.println("Stop Exception[" + e.getMessage() + "]");
 		}
